The tutorial overlay test covers only one path: Next from the first page to page 2, then Previous back to the first page. Nothing checks that page 3 can be reached and left again, that returning to a page applies its scripted answer a second time, or that a script belongs to its own page rather than to the first Next. The test database also always puts the script on page 2. The suite should walk every page in both directions and should be able to place the script on any page, so that page-tracking and undo faults in the overlay cannot slip through.

The file builds a tutorial database in the app's database folder with three rows for stage 1. Every column starts at 1, and a few are then overridden. Only the row with page == 2 sets assignIndex to the single byte 40 and asssignedNumber to SOL[40]. The one test writes these rows and loads the tutorial stage through PlayFixture. It waits on the latch given to startTutorial, calls restart, and then taps Next and Previous once each. After each tap it reads the overlay's private stageIndex by reflection and reads the board's user digit at cell 40.

That proves a single round trip: index 0 to 1, where cell 40 holds SOL[40], then back to 0, where cell 40 holds 0 again. The rest of the overlay's paging is untested. Page 3 is written and never visited. Leaving page 2 and coming back is never tried, so a page that applies its script only the first time would pass. Because the script is hard-wired to page 2, which is also the first page Next reaches, the test cannot tell "the page carrying the script applies it" apart from "the first Next applies whatever script there is."

The fix stays inside the test. First, writePages needs to say which page carries the script. I give it an int parameter that names that page, counted from 1 like the page column. The condition page == 2 becomes page == assignedPage. The comments that say "page 2" need rewording too, since they would become false. The loop bound 3 moves into a constant, PAGE_COUNT, because the new walking test has to know how many pages exist to compute the last stageIndex. A literal 3 repeated in two places would drift apart.

Second, several tests now write the database. Robolectric normally gives each test a fresh application directory, but I do not want the suite to rest on that. A second CREATE TABLE on an existing table would throw, and surviving rows would double the pages. So writePages drops tutorialData_Tbl if it exists, right after opening the database and before building the CREATE statement. On a fresh directory this does nothing. Against an older file it leaves exactly PAGE_COUNT rows. The version is still set to 3014 afterwards, as now.

Third, the setup from the existing test moves into a helper that every case uses. That setup is writePages, controller, load with (0, 40), a latch with a 10-second await, restart, the isRunning and stageIndex == 0 checks, and the first frames. Copying those ten lines into four tests would invite them to drift, and the order rule in the class comment (writePages before startTutorial, restart only after the latch opens) is easier to keep in one place. The helper keeps every assertion the current test makes, so no check is dropped or loosened. It only moves. Small tapNext and tapPrevious helpers wrap the reflective button lookup and the cast to AnimatedButton, which the current test writes out inline for each tap.

I considered a parameterized runner over the scripted page, but the cases assert different digits at different indexes, so separate named tests read better. They also keep the existing RobolectricTestRunner setup untouched. A second reflective field, such as a page list, would also let the test count pages, but I only know of stageIndex, nextButton and previousButton. Using any other private name would be a guess, so the page count comes from the rows the test writes itself.

The existing test keeps its name and its per-step assertions. Its start is simply startAtFirstPage(2).

The first new case taps Next and Previous twice in a row. In each round it expects index 1 with SOL[40] at cell 40, then index 0 with 0 at cell 40, and it runs frames between taps as the current test does. Today only the first round is checked. If the overlay marked a script as spent, or if undoing on Previous left a stale record that stopped the second assignment, the second round's SOL[40] check would catch it.

The second new case walks forward one tap at a time from index 1 to PAGE_COUNT - 1 = 2. Then it walks back from PAGE_COUNT - 2 = 1 down to 0, asserting stageIndex after every tap, and finally asserts that cell 40 holds 0. With the script on page 2, the expected index sequence is 1, 2, 1, 0. A Next that skipped a page, or a Previous that jumped straight to the start, would break it. I deliberately make no claim about the board digit while on page 3. Whether a page-2 answer is meant to stay on the board at page 3 is the overlay's own design choice, and the current lines do not show it. The end state, though, must match the existing test's rule that going back to the first page removes what page 2 entered.

The third new case moves the script to the last page with startAtFirstPage(PAGE_COUNT). Page 1 and page 2 then have assignIndex null and asssignedNumber -1000. The case expects 0 at cell 40 at index 0 and again at index 1 after the first Next. It expects SOL[40] only at index 2, and 0 again after Previous brings it back to index 1. Under the current hard-wired writePages this case could not be written at all. It is the one that separates "the page's own script" from "whatever happens on the first Next."

Concretely, writePages(2) produces the same rows the file writes today. Row 2 has assignIndex {40} and asssignedNumber SOL[40], and rows 1 and 3 have null and -1000. writePages(3) makes rows 1 and 2 both carry null and -1000 and puts {40} and SOL[40] on row 3. The third test then expects the digit sequence 0, 0, SOL[40], 0 across indexes 0, 1, 2, 1.

The class header comment describes the single test's flow, including that "the test" waits on the latch before restart. I reword it so that it says each test starts through the helper, which does the waiting, and that the script sits on one chosen page. The frames comment ("after the tutorial starts and after each page change") and the tap comment stay true as written. The writePages javadoc changes to say the script sits on the given page.

Nothing outside the file changes. SOL is still read through the static import, and PlayFixture, GameController and the overlay methods are called exactly as before. The table layout and version written to disk keep the same columns, types and value 3014, so the loader sees the same format. The new tests use the same JUnit asserts with an int and an Object, which resolve to assertEquals(Object, Object) just as the existing assertEquals(0, field(...)) calls do.

@@ -1,8 +1,9 @@
 /*
- * Writes a three-page tutorial database to disk, loads stage 1 into a game controller and pages
- * through it with the overlay's Next and Previous buttons. writePages must run before
- * startTutorial, so that the pages are read from these rows. The test waits on the latch it passes
- * to startTutorial, and only then calls restart, which sets the overlay running at page index 0.
+ * Writes a three-page tutorial database to disk, with a scripted answer on one chosen page, loads
+ * stage 1 into a game controller and pages through it with the overlay's Next and Previous
+ * buttons. writePages must run before startTutorial, so that the pages are read from these rows.
+ * Each test starts through startAtFirstPage, which waits on the latch it passes to startTutorial,
+ * and only then calls restart, which sets the overlay running at page index 0.
  * Between taps, frames runs update and draw passes. tap sends a down and an up at a button's own
  * coordinates. field reads the overlay's private state by reflection.
  */
@@ -50,13 +51,22 @@
             "buttonTechniqueHintVisible", "boardAble", "numKeyAble", "buttonPencilAble", "buttonNumLockAble",
             "buttonMarkerAble"};
 
-    /** Tutorial 1 with three pages; page 2 enters the answer of cell 40 by script. */
-    private static void writePages() {
+    /** Number of pages written for tutorial 1; stageIndex runs from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tutorial 1 with PAGE_COUNT pages; only the page numbered assignedPage, counted from 1 like
+     * the page column, enters the answer of cell 40 by script.
+     */
+    private static void writePages(int assignedPage) {
         File file = App.getInstanceOrThrow().getDatabasePath("tutorialData.db");
         // openOrCreateDatabase does not create missing folders, so the databases folder under the
         // app's path is made first.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Several tests write this database, so a table left by an earlier write is dropped and
+        // the statement below always starts from no rows.
+        db.execSQL("DROP TABLE IF EXISTS tutorialData_Tbl");
         // Columns are declared without types, so SQLite accepts the integers, blobs and nulls put
         // below in any of them. With only the first three columns the statement would read CREATE
         // TABLE tutorialData_Tbl (stageNo, page, balloonPosition).
@@ -65,11 +75,11 @@
             sql.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
         }
         db.execSQL(sql.append(")").toString());
-        for (int page = 1; page <= 3; page++) {
+        for (int page = 1; page <= PAGE_COUNT; page++) {
             ContentValues row = new ContentValues();
             // Every column starts at 1 and the lines below override those that need another value.
             // Any column not named again, such as nextAble or the visibility and able flags, is
-            // therefore 1 on all three pages.
+            // therefore 1 on every page.
             for (String column : COLUMNS) {
                 row.put(column, 1);
             }
@@ -83,8 +93,8 @@
             }
             row.put("checkedIndex", -1000);
             row.put("checkedNumber", -1000);
-            // assignIndex and assignedPending are null on every page, except that page 2 sets
-            // assignIndex below.
+            // assignIndex and assignedPending are null on every page, except that assignedPage
+            // sets assignIndex below.
             row.putNull("assignIndex");
             row.put("asssignedNumber", -1000);
             row.putNull("assignedPending");
@@ -92,9 +102,9 @@
             row.put("forcePendingMode", -1);
             row.put("doAutoPencilmark", 0);
             row.put("undoTimes", 0);
-            // Only page 2 assigns. assignIndex is the single byte 40, and asssignedNumber is the
-            // solution digit SOL[40], which the test expects at cell 40 after Next.
-            if (page == 2) {
+            // Only assignedPage assigns. assignIndex is the single byte 40, and asssignedNumber is
+            // the solution digit SOL[40], which the tests expect at cell 40 on that page only.
+            if (page == assignedPage) {
                 row.put("assignIndex", new byte[]{40});
                 row.put("asssignedNumber", (int) SOL[40]);
             }
@@ -132,33 +142,105 @@
         overlay.onTouchUp(button.x, button.y);
     }
 
-    /** Next moves to page 2, whose scripted number lands on the board; Previous goes back and takes it off. */
-    @Test
-    public void pagesAdvanceOnNextAndGoBackOnPrevious() throws Exception {
-        writePages();
+    private static void tapNext(TutorialOverlay overlay) throws ReflectiveOperationException {
+        tap(overlay, (AnimatedButton) field(overlay, "nextButton"));
+    }
+
+    private static void tapPrevious(TutorialOverlay overlay) throws ReflectiveOperationException {
+        tap(overlay, (AnimatedButton) field(overlay, "previousButton"));
+    }
+
+    /**
+     * Writes the pages with the script on assignedPage, loads stage 1 and starts the tutorial.
+     * restart comes only after the latch has opened, so the pages are loaded. From then on the
+     * overlay runs and stageIndex starts at 0, the first page, and the first frames are drawn.
+     */
+    private static GameController startAtFirstPage(int assignedPage) throws Exception {
+        writePages(assignedPage);
         GameController gc = PlayFixture.controller();
         PlayFixture.load(gc, PlayFixture.stage(StageType.TUTORIAL, Technique.A_0), 0, 40);
         CountDownLatch latch = new CountDownLatch(1);
         gc.tutorial.startTutorial(1, latch);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        // restart comes only after the latch has opened, so the pages are loaded. From then on the
-        // overlay runs and stageIndex starts at 0, the first page.
         gc.tutorial.restart();
         assertTrue(gc.tutorial.isRunning());
         assertEquals(0, field(gc.tutorial, "stageIndex"));
         frames(gc.tutorial);
+        return gc;
+    }
+
+    /** Next moves to page 2, whose scripted number lands on the board; Previous goes back and takes it off. */
+    @Test
+    public void pagesAdvanceOnNextAndGoBackOnPrevious() throws Exception {
+        GameController gc = startAtFirstPage(2);
 
         // Next moves stageIndex from 0 to 1, and page 2's scripted assignment puts SOL[40] on the
         // board at cell 40.
-        tap(gc.tutorial, (AnimatedButton) field(gc.tutorial, "nextButton"));
+        tapNext(gc.tutorial);
         assertEquals(1, field(gc.tutorial, "stageIndex"));
         assertEquals(SOL[40], gc.board.getUserDigit(40));
         frames(gc.tutorial);
 
         // Previous brings stageIndex back to 0, and the board's digit at cell 40 returns to 0, so
         // going back removes what page 2 entered.
-        tap(gc.tutorial, (AnimatedButton) field(gc.tutorial, "previousButton"));
+        tapPrevious(gc.tutorial);
         assertEquals(0, field(gc.tutorial, "stageIndex"));
         assertEquals(0, gc.board.getUserDigit(40));
     }
+
+    /** Coming back to page 2 after leaving it enters its scripted number again, round after round. */
+    @Test
+    public void nextAfterPreviousAppliesThePageScriptAgain() throws Exception {
+        GameController gc = startAtFirstPage(2);
+        for (int round = 0; round < 2; round++) {
+            tapNext(gc.tutorial);
+            assertEquals(1, field(gc.tutorial, "stageIndex"));
+            assertEquals(SOL[40], gc.board.getUserDigit(40));
+            frames(gc.tutorial);
+
+            tapPrevious(gc.tutorial);
+            assertEquals(0, field(gc.tutorial, "stageIndex"));
+            assertEquals(0, gc.board.getUserDigit(40));
+            frames(gc.tutorial);
+        }
+    }
+
+    /** Next walks every page in order and Previous walks back to the first, one page per tap. */
+    @Test
+    public void walksToLastPageAndBackOnePageAtATime() throws Exception {
+        GameController gc = startAtFirstPage(2);
+        for (int index = 1; index < PAGE_COUNT; index++) {
+            tapNext(gc.tutorial);
+            assertEquals(index, field(gc.tutorial, "stageIndex"));
+            frames(gc.tutorial);
+        }
+        for (int index = PAGE_COUNT - 2; index >= 0; index--) {
+            tapPrevious(gc.tutorial);
+            assertEquals(index, field(gc.tutorial, "stageIndex"));
+            frames(gc.tutorial);
+        }
+        // Back on the first page, nothing page 2 entered is left on the board.
+        assertEquals(0, gc.board.getUserDigit(40));
+    }
+
+    /** A script on the last page leaves the earlier pages untouched and is taken off on the way back. */
+    @Test
+    public void scriptOnLastPageAppliesOnlyThere() throws Exception {
+        GameController gc = startAtFirstPage(PAGE_COUNT);
+        assertEquals(0, gc.board.getUserDigit(40));
+
+        tapNext(gc.tutorial);
+        assertEquals(1, field(gc.tutorial, "stageIndex"));
+        assertEquals(0, gc.board.getUserDigit(40));
+        frames(gc.tutorial);
+
+        tapNext(gc.tutorial);
+        assertEquals(2, field(gc.tutorial, "stageIndex"));
+        assertEquals(SOL[40], gc.board.getUserDigit(40));
+        frames(gc.tutorial);
+
+        tapPrevious(gc.tutorial);
+        assertEquals(1, field(gc.tutorial, "stageIndex"));
+        assertEquals(0, gc.board.getUserDigit(40));
+    }
 }
